Updating the profile sends whatever nickname it is given, exactly as typed. Stray spaces around a name are stored as part of it. A name made only of whitespace still goes to the server, with the loading indicator shown for the round trip. Leading and trailing whitespace should be dropped before sending. A blank nickname should be refused on the device straight away, through the view's usual error path, without contacting the server.

Today `updateUserInfo` first shows the loading indicator. It then encodes the optional bitmap, puts `nickName` into a `ModifyUserInfoRequest` unchanged, and enqueues the call. Nothing looks at the nickname itself, so the request carries whatever the activity hands over, which is the raw `userName` from the profile screen. For "  Alice " the server receives the two leading spaces and the trailing one. For "   " the presenter shows the indicator, Base64-encodes any avatar, and waits on a network round trip just to learn that the name is unusable. The server may not reject it at all, which would leave the user with an invisible nickname.

The presenter is the right place to normalise this, because it is the single place that builds the request. Doing it in the activity would fix only that one caller. The refusal should go through `showResultError`, the same callback that already reports non-success responses and transport failures, so the view needs no new handling. The check has to run before the indicator is shown. Otherwise I would have to hide it again on the early exit, and the user would see a flash of the indicator for nothing. It also has to run before the bitmap is encoded, so a rejected update does no encoding work.

Null needs care. I don't know whether the activity ever passes a null nickname, and a null might reasonably mean "leave the name as it is, only change the avatar". So I keep null exactly as it behaves today: it passes the check and is set on the request untouched. Only a non-null name is trimmed, and only a non-null name that trims to empty is refused. The local error needs a code and a message. I expose them as public constants, `INVALID_NICKNAME_CODE` set to -1 and a short message, so the activity or a test can recognise this case. The value -1 probably does not clash with server codes, since those are normally non-negative, but that is worth confirming against the API.

Examples. With a bitmap and "  Alice ", the present code shows the indicator and sends the name with its spaces. The new code shows the indicator and sends "Alice". With null bitmap and "   ", the present code shows the indicator and sends "   ". The new code calls `showResultError(-1, "Nickname must not be blank")` once. It never calls `showLoading` or `hideLoading` and never touches `userApi`. With null bitmap and "Bob", nothing changes: the indicator shows and "Bob" is sent.

Tests should cover these cases. A whitespace-only name must produce exactly one `showResultError` with the new code and message, and no request. A padded name must be trimmed in the request body. A null name must still reach the request as null. A normal name must still follow the existing success and error callbacks unchanged. If the view is detached during a refusal, the early return should simply do nothing.

@@ -27,12 +27,30 @@
 public final class UserInfoPresenter extends BaseViewModel<ResultView> {
   public final AccountApi userApi;
 
+  /** Code reported to showResultError when a nickname is refused before any request is sent. */
+  public static final int INVALID_NICKNAME_CODE = -1;
+
+  /** Message reported together with INVALID_NICKNAME_CODE. */
+  public static final String INVALID_NICKNAME_MSG = "Nickname must not be blank";
+
   public UserInfoPresenter() {
     super();
     this.userApi = ApiClient.instance.createService(AccountApi.class);
   }
 
   public final void updateUserInfo(Bitmap bitmap, String nickName) {
+    // Surrounding whitespace is never part of a nickname. A non-null name that is empty once trimmed
+    // is refused here, before the indicator is shown or the bitmap encoded. A null name is passed
+    // through unchanged, as before.
+    String trimmedName = nickName != null ? nickName.trim() : null;
+    if (trimmedName != null && trimmedName.isEmpty()) {
+      ResultView errorView = this.getView();
+      if (errorView != null) {
+        errorView.showResultError(INVALID_NICKNAME_CODE, INVALID_NICKNAME_MSG);
+      }
+      return;
+    }
+
     ResultView view = this.getView();
     if (view != null) {
       // The indicator is shown before the bitmap is encoded, so it covers that work as well as the
@@ -47,7 +65,7 @@
       request.setHeadImg("data:image/png;base64," + BitmapUtilKt.bitmapToBase64(bitmap));
     }
 
-    request.setNickName(nickName);
+    request.setNickName(trimmedName);
     RequestBody body = JsonBodyKt.toRequestBody(request);
 
     final class SuccessCallback extends Lambda implements Function1 {
